Pressing the button in this group when attr[43] already has a value opens the row's page but leaves attr[47] at 0. When the button has to fill attr[43] first, attr[47] goes from 0 to 1 before the page opens. The comment above the handler promises that step for every branch that proceeds, so the result depends on how the row came to be chosen. Please make the button raise attr[47] from 0 to 1 for an already chosen row too. An attr[47] other than 0 must stay as it is, and the paths that fill attr[43] must behave as they do today.

The button handler has three ways of reaching GotoPage. Two of them fill attr[43] first, and the third finds it already filled. In all three, attr[181] is set to 1 and GotoPage is called with attr[43]. What separates them is attr[47]: both filling branches test it against 0 and assign 1 when the test holds, while the branch guarded by ExprNotEmpty on attr[43] goes straight from attr[181] to GotoPage.

The comment above the handler says something else. It states that with attr[43] set the handler skips straight to the shared steps, and that each branch that proceeds sets attr[181] to 1, raises attr[47] from 0 to 1 and calls GotoPage. The third branch does two of those three things. I take the comment as the intended behaviour, since two of the three branches agree with it and nothing in the third suggests a deliberate exception.

A concrete case shows the gap. Say attr[43] holds 3 and attr[47] holds 0. Under the present lines the press sets attr[181] to 1 and calls GotoPage with 3, and attr[47] is still 0 afterwards. With the new lines the same press sets attr[181] to 1, then attr[47] to 1, and then calls GotoPage with 3. The page argument is the same; only attr[47] ends differently.

A second case shows what must not move. With attr[43] at 3 and attr[47] at 2, the present lines leave attr[47] at 2 because they never touch it. The new lines compare it with 0, find no match, and take the empty action list, so it stays at 2. That matters because attr[47] looks like a count or a choice that a user can set elsewhere, probably, and forcing 1 onto it would overwrite real input.

The shortest route would be to paste the conditional into the third branch. I decide against it. The same conditional and the same GotoPage call are already written out in full twice, with slightly different indentation, and the third branch carries its own copy of the GotoPage call. Copies like these are how one branch comes to lack a step without anyone noticing, and a third copy of the conditional would invite the same drift again.

So I give each of the two steps one small private method: raiseAttr47FromZero builds the conditional and gotoRowPage builds the page call. Each takes the attribute array and returns one Expr. The three branches then list the same two calls after the attr[181] assignment, and a missing step stands out when reading. The methods are static because all they need is the array that buildRef already holds in a local variable.

I also consider one method that returns a single action list with all the closing steps. That would place an ActionList directly among the elements of another ActionList. In the handler lines I am working on, action lists appear as branches of a conditional, and I would rather not lean on nesting whose behaviour I have not checked. ExprIf and ExprExtFun already sit as plain elements of those arrays, so returning one of each keeps to forms that are in use there.

Every call to a method builds fresh objects, just as the written-out expressions do now. The three branches therefore share no expression node apart from constants such as ValueInt.valueInt1 and the page label, and no conditional or page call ends up with more than one parent. I keep it that way on purpose, because a node may hold state about where it sits in the tree; that would have to be checked before anyone built one node and reused it three times.

Order is worth keeping exact. In both filling branches attr[181] is assigned first, attr[47] second, and GotoPage comes last, and the third branch now follows the same order. The attr[47] step has to come before the page call so that the page is opened with the value already raised. I leave the attr[181] assignment in the branches themselves, since it is a single line and all three already have it.

The filling branches should give the same results as before. Take attr[43] empty, attr[45] at 1 and attr[47] at 0: the handler fills attr[43], sets attr[181] to 1, raises attr[47] to 1 and calls GotoPage, under the present lines and under the new ones. The test value, the assigned value, the false argument of the assignment, the label and the last argument of the page call are all carried over unchanged into the two methods.

The page that creates this group passes a form, itself, the name "UppskovMottagande" and the id 179, and that call still compiles and means what it does today, because no constructor changes. The one difference to notice is that attr[47] can now become 1 after a press on an already chosen row. Anything computed from attr[47] will follow, which is the aim, though it is worth looking through its readers for one that relied on the 0. The comments at the top of the file and above the handler should say plainly that all three branches end the same way.

A test should press the button with attr[43] set and attr[47] at 0, and expect attr[47] at 1, attr[181] raised and GotoPage called with the value of attr[43]. It should repeat this with attr[47] at 2 and expect 2 to remain. One press for each filling branch with attr[47] at 0 would then pin down that those still raise it to 1. If the test can record the order of actions, it should also check that the assignment to attr[47] happens before the page call. Since attr[181] may be cleared again by its own restriction, the test should watch the assignment and not only the final value.

@@ -4,9 +4,10 @@
  * root's shared attributes. The constructor creates the six children; buildRef must follow, since
  * it reads formRoot.attr by index and builds each child. The handler branches on attr[171],
  * attr[164], attr[43] and attr[45]. It may fill attr[43], grow column attr[200], adjust attr[191]
- * and attr[47], raise attr[181] and call GotoPage. The remaining setup derives attr[183],
- * attr[185] and attr[187] from cells of the row selected by attr[43], with a restriction that
- * sends "Set" with 2 and clears attr[181].
+ * and attr[47], raise attr[181] and call GotoPage. On every path that reaches GotoPage, an
+ * attr[47] of 0 becomes 1 first, whether attr[43] was filled just now or before. The remaining setup
+ * derives attr[183], attr[185] and attr[187] from cells of the row selected by attr[43], with a
+ * restriction that sends "Set" with 2 and clears attr[181].
  */
 package se.bralavel.dc.root;
 
@@ -89,9 +90,10 @@
             // attr[191] to 2 and replaces column attr[200] with a one-label list. Otherwise it
             // appends attr[180] and adjusts attr[191], for a net change of 0 if both last values
             // are empty (3→2→3) and +1 if not (3→4). If attr[43] is empty and attr[45] >= 1, it
-            // fills attr[43] without appending. If attr[43] is set, it skips straight to the
-            // shared steps. Each branch that proceeds sets attr[181] to 1, raises attr[47] from 0
-            // to 1 and calls GotoPage with attr[43].
+            // fills attr[43] without appending. If attr[43] is already set, it neither fills nor
+            // appends anything. All three branches end with the same steps in the same order: set
+            // attr[181] to 1, raise attr[47] from 0 to 1 (raiseAttr47FromZero) and call GotoPage
+            // with attr[43] (gotoRowPage). An attr[47] other than 0 is left as it is.
             eventHandler = new EventHandler[]{
       new EventHandler("Button",null,0,
       new Expr[]{
@@ -156,14 +158,8 @@
 				)
 				})),
 				new ActionAssign(attr[181],ValueInt.New(1),false),
-				new ExprIf(
-                		new ExprEqqInt(new VariableAttr(attr[47]),ValueInt.New(0)),
-				new ActionList(new Expr[]{
-				new ActionAssign(attr[47],ValueInt.New(1),false)
-				}),
-				new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
-				Cache.Constants2.ahauLabel ,new VariableAttr(attr[43]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray)
+				raiseAttr47FromZero(attr),
+				gotoRowPage(attr)
                         }),
 			new ActionList(new Expr[]{
 			new ExprIf(
@@ -175,22 +171,16 @@
 				new ActionAssign(attr[43],new ExprMakeDefined(new ExprFun(FunUserDef.SmallestNotIn_455,new Expr[] {new VariableAttr(new AttrRefWithIndex(74,10,1))})),false),
 				new ActionAssign(attr[43],ValueInt.New(1),true),
 				new ActionAssign(attr[181],ValueInt.New(1),false),
-				new ExprIf(
-				new ExprEqqInt(new VariableAttr(attr[47]),ValueInt.New(0)),
-                new ActionList(new Expr[]{
-				new ActionAssign(attr[47],ValueInt.New(1),false)
-				}),
-				new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
-				Cache.Constants2.ahauLabel ,new VariableAttr(attr[43]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray)
+				raiseAttr47FromZero(attr),
+				gotoRowPage(attr)
                         }),
 			new ActionList(new Expr[]{
 			new ExprIf(
 			new ExprNotEmpty(new VariableAttr(attr[43])),
 			new ActionList(new Expr[]{
 				new ActionAssign(attr[181],ValueInt.New(1),false),
-				new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
-				Cache.Constants2.ahauLabel ,new VariableAttr(attr[43]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray)
+				raiseAttr47FromZero(attr),
+				gotoRowPage(attr)
 			}),
 			new ActionList(Cache.ColumnTypes.emptyExprs))
 			}))
@@ -287,6 +277,36 @@
 
   }
 
+  /**
+   * Builds the handler step that raises attr[47] from 0 to 1 and does nothing when it holds another
+   * number. Each call gives a new expression, so the handler branches share no nodes.
+   */
+  private static Expr raiseAttr47FromZero(Attr[] attr) {
+
+
+    return new ExprIf(
+                new ExprEqqInt(new VariableAttr(attr[47]),ValueInt.New(0)),
+                new ActionList(new Expr[]{
+                        new ActionAssign(attr[47],ValueInt.New(1),false)
+                }),
+                new ActionList(Cache.ColumnTypes.emptyExprs));
+
+  }
+
+
+  /**
+   * Builds the handler step that calls GotoPage with attr[43]. It belongs last in a branch, after
+   * attr[43], attr[181] and attr[47] have their values.
+   */
+  private static Expr gotoRowPage(Attr[] attr) {
+
+
+    return new ExprExtFun("GotoPage", Type.typeBool,new Expr[] {
+                Cache.Constants2.ahauLabel ,new VariableAttr(attr[43]),ValueInt.valueInt1}, Cache.ColumnTypes.typeTripleArray);
+
+  }
+
+
   public Group__BAHA__sid1__UppskovMottagande() {}
 
   /**
